After an ad has been cached, a later refresh that fails on both ad units marks the loader as not ready even though the old ad is still held. From then on `isreadytoshow` says false while `isLoaded` says true. `loadAd` answers at once from the cache without requesting again, so screens that check readiness never show an ad for the rest of the session. The failure is also reported to a caller that already holds a usable ad.

A failed refresh should leave a cached ad ready to show and should not report a failure for it. Cold-start failures must behave as they do today.

The loader keeps two pieces of static state. `AdmobNativeAd` holds the latest ad. `isAdmobNativeAdLoaded` is the flag that `isreadytoshow` requires alongside a non-null ad. `isLoaded` looks only at the ad.

Both success listeners set the flag and the ad together. Both failure listeners set the flag to false, and neither touches the ad. The field comment on `AdmobNativeAd` already says that nothing sets it back to null. So once an ad has arrived, a failure produces a state where the ad is cached but the flag is false.

This state arises through `reloadAds`. It requests a fresh primary ad without clearing the cached one. Its comment promises that `isLoaded` and `isreadytoshow` keep reporting the old ad until a new one replaces it. The failure path breaks that promise:
- The primary listener clears the flag before starting `loadNativeAdsReLoad`, so the cached ad stops being ready during the backup attempt.
- If the backup also fails, the flag stays false for good.

Nothing recovers from it. `loadAd` only starts a request when `AdmobNativeAd` is null, and the ad is non-null, so `loadAd` calls `adLoaded` synchronously and never retries. Callers such as the DIY settings screen and the theme store detail screen gate the template on `isreadytoshow`. They would see false while being told the ad loaded. The leave dialog and the online theme list call `reloadAds`, so this path is an ordinary one, not a corner case.

Here is one concrete case. Start with ad A cached and the flag true, then `reloadAds` runs.
- Primary fails with error code 3: the flag becomes false.
- Backup fails with error code 3: the flag is still false, and `mcallback.adFaildToLoad()` fires.
- Afterwards `isLoaded()` returns true, `isreadytoshow(true)` returns false, and `loadAd` calls `adLoaded` without a request.

With the fix, both failures leave the flag true because A is still cached. `isreadytoshow(true)` returns true throughout, and the callback is not told of a failure. In a cold start with no cached ad and both units failing, the flag ends false and `adFaildToLoad` fires, exactly as before.

The fix is to treat a failure as "no new ad", not "no ad". After a failed attempt, the flag is recomputed from whether an ad is still cached. Success already sets both together, and the flag starts false with the ad null. After this change, the flag always equals `AdmobNativeAd != null`. That is the invariant the `reloadAds` comment already assumes.

I put this in one small private helper that both failure listeners call. It sets the flag from the cache and returns whether an ad remains, so the two paths cannot drift apart again.

The backup failure listener then reports `adFaildToLoad` only when the helper says nothing is cached. When an ad is cached, the stored callback has almost certainly been answered already. Either `loadAd` answered it synchronously from the cache, or an earlier success answered it. Telling it about a failure would probably lead the caller to hide a template that still holds a valid ad. Staying silent is the honest answer: nothing the caller can use has changed.

I keep the try block and the empty catch in the backup listener. When nothing is cached and no callback is stored, the call still throws and is absorbed as before. The flag is recomputed before the call, so it is settled even if the callback throws. The primary listener stays silent toward the callback, as it is today, and still falls through to the backup unit.

I considered other routes the code suggests and rejected them:
- Clearing `AdmobNativeAd` on failure would make the two checks agree, but in the wrong direction. It would drop an ad that can still be shown. Callers that pass `BigNativeAdLoader.AdmobNativeAd` to `setNativeAd` after a readiness check would lose it. It would also break the "stays non-null" guarantee the field comment gives.
- Changing `loadAd` to request again whenever the flag is false would bring back retries. But it would throw away a working ad's readiness in the meantime, and it would leave `isreadytoshow` false during every refresh.
- Making `isreadytoshow` ignore the flag would change a public method that callers rely on. It would also leave the flag meaning nothing.

Recomputing the flag at the point of failure is the smallest change that keeps every reader consistent.

Edge cases:
- A success that overwrites the ad is unchanged: flag true, ad replaced, `adLoaded` called.
- A primary failure followed by a backup success behaves as before. The only difference is that the flag no longer dips to false in between when an older ad exists.
- `loadNativeAds` called directly from the splash screen or the template views follows the same rules, since it uses the same listeners.
- `loadNativeAdInto` and its listeners do not use the static cache, flag or callback, so they are untouched.

Several comments become false and need updating:
- The flag's field comment says failures set it false; it must say they clear it only when nothing is cached.
- The comment in `loadAd` says a later `reloadAds` result also reaches the stored callback. That remains true for a success, but a failure with a cached ad is no longer reported.
- The comment above the primary failure listener should say the cached ad stays ready while the backup is tried.
- The comment in the backup failure listener describes unconditionally clearing the flag; it must describe the new condition.
- The `reloadAds` comment should say that a failed chain keeps the old ad ready and is not reported to the callback.

The behaviour a caller can notice comes down to two points. After a failed refresh, `isreadytoshow` stays true while an ad is cached, where today it turns false. In that same situation `adFaildToLoad` is no longer called. Everything with no cached ad behaves identically.

A test should fix both branches. Seed `AdmobNativeAd` with a stub ad and the flag true, then drive both failure listeners. `isreadytoshow(true)` must stay true after each one, and a recording callback must see no `adFaildToLoad`. Then start with a null ad and drive the same failures. The flag must end false and the callback must see exactly one `adFaildToLoad`. A third case should check that a backup success after a primary failure still sets the flag, replaces the ad and calls `adLoaded` once.

@@ -27,8 +27,9 @@
 
 public class BigNativeAdLoader {
     /**
-     * Set true by either success listener and false by either failure listener. isreadytoshow
-     * needs it plus a non-null ad, while isLoaded checks only the ad.
+     * Set true by either success listener. A failure listener clears it only when no earlier ad is
+     * cached, so a failed refresh leaves a cached ad ready to show. isreadytoshow needs it plus a
+     * non-null ad, while isLoaded checks only the ad.
      */
     public static boolean isAdmobNativeAdLoaded;
     private UnifiedNativeAd pendingNativeAd;
@@ -47,6 +48,17 @@
         return (AdmobNativeAd != null);
     }
 
+    /**
+     * Settles the ready flag after a load attempt ends without an ad. A failure brings no new ad,
+     * but an earlier one that is still cached stays ready, so the flag follows the cache.
+     *
+     * @return true if an earlier ad is still cached
+     */
+    private static boolean keepCachedAdAfterFailure() {
+        isAdmobNativeAdLoaded = (AdmobNativeAd != null);
+        return isAdmobNativeAdLoaded;
+    }
+
     public static interface adCallback {
 
         void adLoaded();
@@ -76,7 +88,8 @@
             BigNativeAdLoader.mcallback = adCallback;
 
             // A cached ad answers at once, synchronously, with no new request. The callback is
-            // stored first, so a later reloadAds result also reaches it.
+            // stored first, so a later reloadAds success also reaches it; a failed reload is not
+            // reported while this cached ad remains.
             if (AdmobNativeAd == null) {
                 loadNativeAds(mContaxt, onlineConfigUse);
             } else {
@@ -102,12 +115,13 @@
             });
 
             // A primary failure does not reach the callback. It starts one attempt on the backup
-            // unit, and only that attempt's failure reports adFaildToLoad.
+            // unit, and only that attempt's failure can report adFaildToLoad. An earlier ad that
+            // is still cached stays ready to show while the backup unit is tried.
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.w("msg", "onUnifiedNativeAdLoaded prefixAd : " + errorCode);
-                    isAdmobNativeAdLoaded = false;
+                    keepCachedAdAfterFailure();
                     // fall back to the backup ad unit
                     loadNativeAdsReLoad(context);
                 }
@@ -142,12 +156,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.w("msg", "onUnifiedNativeRELoaded prefixAd : " + errorCode);
-                // The flag is cleared before the callback, so it stays false even if the call
-                // throws. The empty catch absorbs that exception, including when no callback is
-                // stored.
+                // When an earlier ad is still cached, the flag stays true and the callback is not
+                // told of the failure: it already holds a usable ad. Otherwise the flag is cleared
+                // before the callback, so it stays false even if the call throws. The empty catch
+                // absorbs that exception, including when no callback is stored.
                 try {
-                    isAdmobNativeAdLoaded = false;
-                    mcallback.adFaildToLoad();
+                    if (!keepCachedAdAfterFailure())
+                        mcallback.adFaildToLoad();
                 } catch (Exception e) {
                 }
             }
@@ -161,7 +176,7 @@
     /**
      * Requests a fresh primary ad without clearing the cached one, so isLoaded and isreadytoshow
      * keep reporting the old ad until the new one replaces it. A failure runs the same backup
-     * chain.
+     * chain; if that fails too, the old ad stays ready and the callback hears no failure.
      */
     public static void reloadAds(final Context context, boolean onlineConfigUse) {
         if (onlineConfigUse) {
